Adapters built on this base class can react to an event only through eventDataFlushed, which receives every binding ever bound plus the whole data list. A row bound twice sits in that list twice, and rows that have scrolled away stay in it, so a subclass cannot tell which binding belongs to which item. Let a subclass react to an event row by row, getting each row currently on screen together with its own item and current position. Adapters that rely on the existing callback, or ignore events, must keep working unchanged.

The need comes from how the adapter remembers its rows. onBindViewHolder adds holder.binding to bindingList on every bind, and the comment there already admits that a row bound again appears more than once. When an event arrives, eventData passes that list and dataList to eventDataFlushed and does nothing else. A subclass that wants to refresh one label per row in response to an event therefore gets two lists with no link between them.

A small case shows it. Say dataList holds "A", "B" and "C", and the three rows are bound in order, so bindingList has three entries and index matches item by luck. Now row 0 is bound again. bindingList has four entries, the last of which shows "A", while dataList still has three. A handler pairing them by index asks for dataList[3] and fails with an index error. If the rows are first bound in another order, say 2, 1, 0, nothing fails, but the first binding, which shows "C", is paired with "A".

The obvious repair would be to clean up bindingList itself, by dropping duplicates or keying it by position. I don't want that, because eventDataFlushed is an open method and some subclass may depend on what it receives now, including bindings that are no longer on screen. The list stays as it is, and the row-wise information comes through a second open method, eventRowFlushed, with an empty body. The adapters I know of extend this class with a data list and an optional listener and fill their rows in setDataView, so an empty default asks nothing of them.

That method needs to know which rows are on screen. Recording holders in onBindViewHolder would repeat the original problem, since something has to take them out again. onViewRecycled looks like the natural counterpart, but the bind method calls holder.setIsRecyclable(false), and RecyclerView does not normally put such holders through its recycling path, so that callback cannot be trusted here. The attach and detach callbacks fit better: they follow the row's view entering and leaving the RecyclerView, whatever happens to the holder later. I keep the holders in a set, attachedHolders, added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, both calling super.

The position has to be read when the event arrives, not remembered from the bind. If a caller inserts an item at the top and notifies the adapter, a row bound at 0 now belongs to item 1, and a stored 0 would hand it the wrong data. I therefore ask the holder for adapterPosition, which takes pending updates into account, where layoutPosition would reflect only the last layout. bindingAdapterPosition is the newer name, but it needs a recent enough RecyclerView release, and the version in the build still has to be checked; the older property costs at most a deprecation warning.

adapterPosition can also be NO_POSITION, which is -1, for a removed row or one waiting for a full refresh. The data list might also have been shortened without a notification. One test, position in dataList.indices, covers both, and such a row is simply skipped. After a full refresh it is bound again anyway, so setDataView brings it up to date. The loop runs over a copy of the set, so a row handler that causes views to be attached or detached does not break the iteration.

With the same three items, where row 0 has left the screen and rows 1 and 2 remain attached, an event now gives eventRowFlushed the binding of row 1 with "B" and 1, then the binding of row 2 with "C" and 2, or the reverse if they were attached in that order. eventDataFlushed still runs first with the same arguments as before. I promise no row order in the comment, because the set follows attachment, and a user scrolling upwards attaches lower positions later.

One wrinkle remains: while a change animation runs, the old and new holders of a row are probably both attached for a moment, and both would be told. That is harmless for a handler that only updates views, so I leave it. Event handlers touch views, so events presumably arrive on the main thread already; the set relies on that just as bindingList does.

A test should bind and attach rows, detach one, fire an event and check that only the attached rows are reported, each with its matching item. A second should bind an attached row twice and expect a single report for it, while bindingList still carries both entries. A third should insert an item at the front with a notification and check that the reported position and item move together, and a last one should shorten the list and expect no call for the missing index.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates each row's binding by reflection and leaves filling it
  * to setDataView. Every binding that gets bound is kept in a list, and when an event arrives that
- * list and the data list go to eventDataFlushed. Row clicks reach the optional listener through
+ * list and the data list go to eventDataFlushed. After that eventRowFlushed is called for each row
+ * on screen with its own item and position. Row clicks reach the optional listener through
  * sendOnClick.
  */
 package cn.torretia.newmymvpkotlin.baseadapter
@@ -24,6 +25,8 @@
     private val dataList: List<D>
     private val itemDataOnClick: ItemDataOnClick<D>?
     private val bindingList: MutableList<V>
+    // Only the holders whose views are attached right now, unlike bindingList.
+    private val attachedHolders: MutableSet<BaseViewHolder<V>>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<V> {
         val type = this.javaClass.genericSuperclass as ParameterizedType
         // Index 1 is V, so a subclass must directly extend this type with concrete type arguments.
@@ -39,10 +42,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<V>, position: Int) {
         holder.setIsRecyclable(false)
-        // Each bind appends, so a row that is bound again appears in the list more than once.
+        // Each bind appends and nothing is taken out, so a row that is bound again appears in the
+        // list more than once. attachedHolders tracks the rows on screen.
         bindingList.add(holder.binding)
         // Uses the holder's own binding, so a holder bound again fills its own views.
         setDataView(holder.binding, dataList[position], position)
+    }
+
+    /**
+     * From here until onViewDetachedFromWindow the row counts as on screen and gets row events.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<V>) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<V>) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     abstract fun setDataView(binding: V, data: D, position: Int)
@@ -53,8 +70,28 @@
     ) {
     }
 
+    /**
+     * Called after eventDataFlushed, for each row on screen, in no particular order. The position is
+     * the row's current one, and rowData is the item at that position.
+     */
+    open fun eventRowFlushed(
+        data: EventBusData,
+        binding: V,
+        rowData: D,
+        position: Int
+    ) {
+    }
+
     override fun eventData(data: EventBusData) {
         eventDataFlushed(data, bindingList, dataList)
+        // Loops over a copy, so a row handler may cause rows to be attached or detached.
+        for (holder in attachedHolders.toList()) {
+            val position = holder.adapterPosition
+            // Skips NO_POSITION as well as positions past the end of a shortened list.
+            if (position in dataList.indices) {
+                eventRowFlushed(data, holder.binding, dataList[position], position)
+            }
+        }
     }
 
     /**
@@ -79,5 +116,6 @@
         this.dataList = dataList
         this.itemDataOnClick = itemDataOnClick
         bindingList = ArrayList<V>()
+        attachedHolders = LinkedHashSet<BaseViewHolder<V>>()
     }
 }
